The number profile carries a cursor value that is parcelled and copied but cannot be read or set through the class or its Builder. Code that builds or receives a profile has no supported way to state or learn where the cursor sits in the dialed number, and the value never appears in the profile's text output. Please make the cursor a usable part of the profile: readable, settable directly and through the Builder, with a clear "no cursor" value, rejection of impossible values, and inclusion in the text output. Parcel layout and comparison results must stay as they are.

Today the profile holds six fields. Five of them, the dialed number, media type, feature type, line and dialing sub state, each have a getter and a setter, and each has a Builder setter that mirrors them. The sixth, `mCursor`, starts at -1. It is written by `writeToParcel`, read by `readFromParcel` and copied by `copyFrom`, but nothing else touches it. The comment above the field says so outright: it is parcelled and copied but has no getter or setter here. So the value travels through every copy and across process boundaries without anyone on either side being able to look at it or set it.

That is a real gap rather than a stylistic one. Because the field sits in the parcel layout between the dialed number and the media type, whatever produces the parcel on the other side can put a meaningful position there. On this side a caller can only pass it along blindly. A caller building a profile with `FvlNumberProfile.Builder` has no way to supply it at all, so every built profile carries -1 whether or not the caller knows a better value.

What I want is the same shape the other fields already have. That means a plain getter and setter on the profile and a chaining setter on the Builder. I also want a named constant for the "no cursor" value so that callers stop depending on a bare -1, and a small query that says whether a real position is set. The constant becomes the field's default, which keeps the starting value exactly where it is now.

The setter should reject values below the constant. A cursor is either a zero-based position or the "none" marker. Anything more negative is a caller bug, and failing at the setter points straight at it. Throwing `IllegalArgumentException` with the bad value in the message fits how a setter normally refuses input. I am deliberately not checking the value against the length of the dialed number, because the number and the cursor can be set in either order, including through the Builder. A length check would make the result depend on call order.

`readFromParcel` stays as it is and does not validate. The parcel is the wire format, and the order and contents of the six fields must stay identical on both sides. Throwing while unparcelling would turn an odd value from the peer into a crash in `createFromParcel`. For the same reason the query for "has a cursor" tests `mCursor > CURSOR_NONE` instead of `!= CURSOR_NONE`. If an out-of-range negative value ever arrives through a parcel, the query still answers false rather than claiming a position that cannot exist.

Comparison is where I hold back on purpose. The comment inside `compareTo` says `mCursor` is not compared, so profiles that differ only in cursor return 1. The call profile uses `mDialedNumberProfile.compareTo(rhs.mDialedNumberProfile) != 1` to decide that something changed. If the cursor took part, a cursor move alone would start showing up as a profile change and the warning logs would fire where they are quiet today. The task asks for comparison results to stay the same, so the comparison is left alone. The comment in `compareTo` remains true, and the new field comment repeats that comparison ignores the cursor, so nobody is surprised.

The text output is different. `toString` exists to show the profile in logs, and the service layer logs it verbosely when a call is created. A value that travels with the profile but never appears in its text is exactly the kind of thing that makes a log hard to read. I add " Cursor: " followed by the raw number right after " Line: ". I print the raw integer rather than a word for the none case, so the output stays as plain as the Line entry next to it.

Take a profile built as `new FvlNumberProfile.Builder().setDialedNumber("12345").setLine(1)`. With the current lines its text is "DialedNumber: 12345 MediaType: … FeatureType: … Line: 1 DialingSubState: …", and the cursor, -1, is invisible. With the new lines the same profile prints "… Line: 1 Cursor: -1 DialingSubState: …", and `getCursor()` returns -1 while `hasCursor()` returns false. If the caller adds `.setCursor(3)`, the text shows "Cursor: 3", `getCursor()` returns 3 and `hasCursor()` returns true. The parcel then carries 3 in the second slot where it used to carry -1. A call of `setCursor(-2)`, on the profile or through the Builder, throws `IllegalArgumentException` with the message "Invalid cursor: -2" and leaves the field untouched.

Existing callers are unaffected apart from the longer text. The Builder still returns its single live instance from `build()`. No existing method changes signature, `copyFrom` and `clone` already carry the cursor, and the parcel writes and reads the same six values in the same order. The only difference a caller can observe is the extra entry in `toString`, which is what the task asks for.

The Builder setter goes right after `setLine`, so the setters follow the field order used in `toString`. It simply delegates to the profile setter, so the validation lives in one place and the Builder throws the same exception.

A test should pin down several things. A fresh profile and a fresh Builder result report `CURSOR_NONE` and `hasCursor()` false. `setCursor(0)` is accepted and reports true. `setCursor(CURSOR_NONE)` clears a previously set position. `setCursor(-2)` throws and leaves the old value in place. A profile with a cursor survives a parcel round trip and a `clone()` with the same cursor. Two profiles that differ only in cursor still compare as 1. The text output contains "Cursor: " with the value, placed between the line and the dialing sub state.

@@ -17,6 +17,11 @@
     private static FvlLogger logger =
         FvlLogger.getLogger(FvlNumberProfile.class.getSimpleName(), 3);
 
+    /**
+     * Value of the cursor when no cursor position is set.
+     */
+    public static final int CURSOR_NONE = -1;
+
     /*************************************************************************
      *
      * Variable definitions
@@ -24,9 +29,10 @@
      *************************************************************************/
     private String mDialedNumber = "";
     /**
-     * Parcelled and copied but has no getter or setter here.
-     */
-    private int mCursor = -1;
+     * Position of the cursor within the dialed number, or {@link #CURSOR_NONE} when no
+     * cursor position is known. It is parcelled and copied, but compareTo ignores it.
+     */
+    private int mCursor = CURSOR_NONE;
     private int mMediaType = FvlCall.MediaType.NONE.value();
     private int mLine = -1;
     private int mFeatureType = FvlCall.FeatureType.NONE.value();
@@ -158,6 +164,37 @@
     }
 
     /**
+     * Set the position of the cursor within the dialed number.
+     *
+     * @param cursor Zero-based position, or {@link #CURSOR_NONE} to clear it.
+     * @throws IllegalArgumentException if cursor is below {@link #CURSOR_NONE}.
+     */
+    public void setCursor(int cursor) {
+        if (cursor < CURSOR_NONE) {
+            throw new IllegalArgumentException("Invalid cursor: " + cursor);
+        }
+        mCursor = cursor;
+    }
+
+    /**
+     * Get the position of the cursor within the dialed number.
+     *
+     * @return Cursor position, or {@link #CURSOR_NONE} if none is set.
+     */
+    public int getCursor() {
+        return mCursor;
+    }
+
+    /**
+     * Tell whether a cursor position is set.
+     *
+     * @return true if the cursor holds a position above {@link #CURSOR_NONE}.
+     */
+    public boolean hasCursor() {
+        return mCursor > CURSOR_NONE;
+    }
+
+    /**
      * Sets the dialing sub state.
      *
      * @param state DialingSubState
@@ -188,6 +225,7 @@
         builder.append(" MediaType: ").append(getMediaType().toString());
         builder.append(" FeatureType: ").append(getFeatureType().toString());
         builder.append(" Line: ").append(mLine);
+        builder.append(" Cursor: ").append(mCursor);
         builder.append(" DialingSubState: ").append(getDialingSubState().toString());
         builder.append(" }").append("\n");
 
@@ -367,6 +405,18 @@
         }
 
         /**
+         * Sets the cursor position.
+         *
+         * @param cursor
+         *
+         * @return the same Builder object
+         */
+        public Builder setCursor(int cursor) {
+            mProfile.setCursor(cursor);
+            return this;
+        }
+
+        /**
          * Sets the dialing sub state.
          *
          * @param state
